Reading one of the conversation outputs through its property form, such as `commentsLiveData` or `showLoadingProgressBarFlow`, costs more than calling the matching getter. Each read first goes through a separate accessor function, whose only job is to call that getter. The property form is the convenient way to reach these outputs, so it should not carry a penalty on every read.

Make a property read from Kotlin cost the same as the direct getter call, for all nine properties. Existing code must keep compiling unchanged, and every read must still return what the implementation gives at that moment.

Each of these nine outputs exists twice: as a getter on `ConversationVMOutputsContract` and as an internal extension property whose accessor only forwards to that getter. An extension property has no backing field, so its accessor compiles to a static function that takes the contract as its argument. A read of `commentsLiveData` therefore makes two calls: the static accessor, then the interface call to `getCommentsLiveData()`. By default the accessor also checks its receiver for null on entry, although the Kotlin type already rules null out.

The extra work is small, and I don't want to oversell it. It is a fixed cost per read, and it grows only with how often the outputs are read. The other contract type exposes `outputs` as a `ConversationVMOutputsContract`, so view code probably reaches these streams through the properties while it binds a screen. A minified release build may already fold such accessors away, but that depends on the build setup, and the source can guarantee it by itself.

Marking the properties `inline` fits this exactly. The compiler then copies the accessor body into the calling Kotlin code, and what remains is the getter call on the contract. Kotlin allows this for a property only when it has no backing field, and all nine qualify because each consists of a single `get()` expression. The keyword goes on the property declaration, so the accessor bodies can stay as they are.

I considered holding the returned stream somewhere so that later reads skip the getter. An extension property has nowhere to keep such a value, and a side table keyed by the contract would cost more than the call it saves. It would also break the stated behaviour that every read returns whatever the implementation gives at that moment. Dropping the properties and making callers use the getters would save the same call, but it would break every place that uses the property names.

Take a read of `outputs.conversationCountsLiveData` where the implementation returns a `LiveData` holding 12. Today the caller invokes the static accessor, the accessor invokes `getConversationCountsLiveData()`, and the caller gets that `LiveData`: two calls. With the inline property the caller invokes `getConversationCountsLiveData()` itself and gets the same object, still holding 12: one call.

The second example checks freshness. Suppose an implementation returns flow A from `getShowErrorStateFlow()` on the first call and flow B on the second. Two reads of `showErrorStateFlow` give A and then B today, and they give A and then B when inlined, because the getter call is copied to each place of use and nothing remembers the first result. The nullable pair type behind `sortOptionsToSelectedOptionLiveData` also stays as declared, so observers still have to handle a missing list or a missing selection.

Source compatibility is straightforward. The property names, types and `internal` visibility do not change, and `ConversationVM`, which implements the contract, has nothing new to override. Because the properties are internal, the code that uses them is compiled together with them, so no separately built consumer should keep an outdated inlined body. One thing still has to be checked: a test that replaces these accessors by static mocking would no longer intercept Kotlin reads. Such a test should stub the getter on the contract instead.

The comments need to follow. The opening comment describes plain extension properties, so it should say that they are inline and what that means for a read. The comment above `showLoadingProgressBarFlow` says that each read calls the getter again, which stays true, but it should add that the call happens at the place of the read. The interface deserves a short note too, because the price of a read now depends entirely on the implementation's getter, and whoever writes that getter should know it. The note has to be limited to Kotlin callers, since Java code cannot inline the accessor.

A useful test uses a fake contract whose getters count their calls and return a different instance each time. Reading each property twice should yield the two instances in order and a count of two, which guards against a property forwarding to the wrong getter or holding a value. That test passes before and after, so it protects behaviour and does not prove the saving. To confirm the saving, I would inspect the bytecode of one Kotlin caller and check that it contains the interface call and no call to the static accessor.

@@ -1,9 +1,11 @@
 /*
  * Declares the conversation view model's outputs as getter functions, then exposes each one again
- * as an internal extension property. Callers can therefore write showLoadingProgressBarFlow
+ * as an internal inline extension property. Callers can therefore write showLoadingProgressBarFlow
  * instead of calling the getter. An extension property has no backing field, so every read calls
- * its getter and returns whatever the implementation gives at that moment. isNextPageAvailable and
- * observeListScrolling stay plain functions with no property form.
+ * its getter and returns whatever the implementation gives at that moment. Because the properties
+ * are inline, the compiler places that getter call directly in the Kotlin caller, and the read does
+ * not pass through a separate accessor function. isNextPageAvailable and observeListScrolling stay
+ * plain functions with no property form.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -18,6 +20,11 @@
 import landaZo.core.presentation.base.BaseConversationVMOutputsContract
 import landaZo.core.presentation.model.ConversationItem
 
+/**
+ * In Kotlin code, a read of one of the extension properties below compiles to a direct call of the
+ * matching getter here. The cost of a read is therefore the cost of that getter in the
+ * implementation.
+ */
 internal interface ConversationVMOutputsContract : BaseConversationVMOutputsContract {
 
     fun getShowLoadingProgressBarFlow(): SharedFlow<Boolean>
@@ -46,33 +53,36 @@
 
 /**
  * Each read calls the getter again, so the property keeps no cached value of its own.
+ *
+ * This property and the ones after it are inline, so the getter call happens at the place of the
+ * read. Keep each accessor to that single call, because its body is copied into every caller.
  */
-internal val ConversationVMOutputsContract.showLoadingProgressBarFlow: SharedFlow<Boolean>
+internal inline val ConversationVMOutputsContract.showLoadingProgressBarFlow: SharedFlow<Boolean>
     get() = getShowLoadingProgressBarFlow()
 
-internal val ConversationVMOutputsContract.showNextPageProgressBarFlow: SharedFlow<Boolean>
+internal inline val ConversationVMOutputsContract.showNextPageProgressBarFlow: SharedFlow<Boolean>
     get() = getShowNextPageProgressBarFlow()
 
-internal val ConversationVMOutputsContract.clickOnFilterTabFlowEvent: SharedFlow<Tab.ConversationFilter>
+internal inline val ConversationVMOutputsContract.clickOnFilterTabFlowEvent: SharedFlow<Tab.ConversationFilter>
     get() = getClickOnFilterTabFlowEvent()
 
-internal val ConversationVMOutputsContract.showErrorStateFlow: SharedFlow<ConversationErrorType>
+internal inline val ConversationVMOutputsContract.showErrorStateFlow: SharedFlow<ConversationErrorType>
     get() = getShowErrorStateFlow()
 
-internal val ConversationVMOutputsContract.clearListEvent: SharedFlow<List<ConversationItem>>
+internal inline val ConversationVMOutputsContract.clearListEvent: SharedFlow<List<ConversationItem>>
     get() = getClearListEvent()
 
 /**
  * The property keeps the getter's nullable pair type unchanged.
  */
-internal val ConversationVMOutputsContract.sortOptionsToSelectedOptionLiveData: LiveData<Pair<List<OWConversationSortOption>?, OWConversationSortOption?>>
+internal inline val ConversationVMOutputsContract.sortOptionsToSelectedOptionLiveData: LiveData<Pair<List<OWConversationSortOption>?, OWConversationSortOption?>>
     get() = getSortOptionsToSelectedOptionLiveData()
 
-internal val ConversationVMOutputsContract.commentsLiveData: LiveData<List<ConversationItem>>
+internal inline val ConversationVMOutputsContract.commentsLiveData: LiveData<List<ConversationItem>>
     get() = getCommentsLiveData()
 
-internal val ConversationVMOutputsContract.conversationCountsLiveData: LiveData<Int>
+internal inline val ConversationVMOutputsContract.conversationCountsLiveData: LiveData<Int>
     get() = getConversationCountsLiveData()
 
-internal val ConversationVMOutputsContract.loginStatusLiveData: LiveData<LoginStatus>
+internal inline val ConversationVMOutputsContract.loginStatusLiveData: LiveData<LoginStatus>
     get() = getLoginStatusLiveData()
